The detail screen always reads create_time as seconds since the epoch. If the field is missing or not a number, the publish time shows as the 1970 epoch date. If the server ever sends milliseconds, the date lands tens of thousands of years in the future. Either way the reader sees a misleading date. Missing or invalid times should show as unknown, and millisecond values should display correctly.

Today the publish time line formats `new Date(jsonData.optLong("create_time") * 1000)` with the shared `dateFormat`. `optLong` returns 0 when the key is absent or its value cannot be read as a number. So a record without a creation time shows "发布时间:" followed by the epoch in local time, such as 1970-01-01 08:00:00 on a UTC+8 device. That looks like real data rather than missing data. Every value is also multiplied by 1000 unconditionally. A millisecond timestamp such as 1700000000000 becomes 1.7e15 ms, a date tens of thousands of years ahead. Nothing on screen hints that anything went wrong.

I want the formatting of this one field pulled into a small private helper in the callback. The helper takes the parsed `jsonData`, and `onSuccess` keeps its single `setText` call with the same "发布时间:" prefix. I could add inline conditionals at the call site, but that line is already long and sits beside six other view assignments. A helper keeps the rules in one documented place, and the comment that currently explains the seconds-to-milliseconds conversion moves into the helper's doc, where it stays accurate. The helper's constants live next to it, so the policy reads as one unit.

The rules stay deliberately conservative. A value of zero or below is treated as unknown and yields "未知". This covers a missing key, a non-numeric string (where `optLong` falls back to 0) and negative junk. A value at or above 100000000000 is taken as milliseconds. As seconds, that number would be past the year 5000. As milliseconds, it is early 1973, so real second timestamps never reach it and real millisecond timestamps always do. Anything in between is multiplied by 1000 exactly as before, so the normal server response renders identically. The formatter, its time zone and locale, and the pattern "yyyy-MM-dd HH:mm:ss" are unchanged.

Some examples. An input of 86400 gives 86,400,000 ms under both the old and new code, one day after the epoch in local time. An input with no create_time key previously showed "发布时间:" plus the epoch date and now shows "发布时间:未知". An input of 1700000000000 previously overflowed into a far-future year and now formats as a date in November 2023. One edge case changes behaviour: a negative seconds value used to render a pre-1970 date and now shows unknown. I consider that the more honest display for this field. The error branches and the other views are untouched.

A test should pin down four things: zero or an absent key gives "未知", a typical seconds value is formatted exactly as before, a value at the threshold is treated as milliseconds, and a value just below it is still scaled by 1000. No caller changes are needed. The activity still constructs the callback through its factory method with `this`, and the public surface of the class stays the same.

@@ -29,6 +29,30 @@
         super(act);
     }
 
+    /** Shown in place of a date when create_time is missing or not a usable timestamp. */
+    private static final String UNKNOWN_TIME = "未知";
+
+    /**
+     * Values at or above this are already milliseconds: as seconds they would lie past the year
+     * 5000, while as milliseconds they begin in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns create_time into display text. The server normally sends seconds, which are multiplied
+     * by 1000 for Date's milliseconds, so 86400 becomes 86,400,000 ms, one day after the epoch, shown
+     * in local time. Values at or above MILLIS_THRESHOLD are used as milliseconds unchanged. A
+     * missing, non-numeric or non-positive value gives UNKNOWN_TIME instead of the epoch date.
+     */
+    private String formatCreateTime(JSONObject jsonData) {
+        long raw = jsonData.optLong("create_time");
+        if (raw <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long millis = raw >= MILLIS_THRESHOLD ? raw : raw * 1000;
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onStart() {
     }
@@ -49,10 +73,8 @@
                     activityRef.get().countView.setText("查看 " + String.valueOf(jsonData.optInt("num")) + "次");
                     activityRef.get().usernameView.setText("发布者：" + jsonData.optString("username"));
                     activityRef.get().contentView.setText(jsonData.optString("content"));
-                    // create_time is in seconds and is multiplied by 1000 for Date's milliseconds.
-                    // For example, 86400 becomes 86,400,000 ms, one day after the epoch, shown in
-                    // local time. A missing key gives 0, which is the epoch.
-                    activityRef.get().createTimeView.setText("发布时间:" + dateFormat.format(new Date(jsonData.optLong("create_time") * 1000)));
+                    // formatCreateTime handles seconds, milliseconds and missing values.
+                    activityRef.get().createTimeView.setText("发布时间:" + formatCreateTime(jsonData));
                     // optJSONArray returns null when upload_photo is missing or not an array, and
                     // that null goes straight to showPhotos.
                     activityRef.get().showPhotos(jsonData.optJSONArray("upload_photo"));
